The adapter that shows the edit page's script rows is harder to follow than it should be. A single bind method mixes the string parsing, the type check and the view updates. It reaches into the holder through a repeated prefix, refers to the "skillId:strength:duration" fields only by bare array indices, and repeats the same image call in both branches of the user-sex check. The work is to tidy this so each piece lives in one obvious place and the field layout is named. Every row must look and behave exactly as it does today, including the delete button.

Today getView inflates item_device_custom_add_list when there is no recycled view, stores a new ScriptViewHolder in the tag, and then calls bindView with the position, the item and the holder read back from the tag. bindView only acts when the item is a String. It splits the string on ":", writes pos + 1 + "" into indexText, parses element 0 as the script id and looks up its name through DbConstants.getScriptName, writes element 1 into strengthText and element 2 plus " mins" into durationText. It then sets a new DeleteItemClickListener for the position and picks the delete icon from UserMgr.getCurrentUser().sex.

Nothing here is wrong in behaviour, but the shape is awkward. The format of an item is spread over magic indices 0, 1 and 2 and a literal ":" separator, so anyone reading the code has to rely on the comment to know which field is which. Every view access goes through viewHolder., and the method signature spells out ScriptListAdapter<T>.ScriptViewHolder, although the plain ScriptViewHolder already works inside the class, as getView's cast shows. The sex check is an if/else whose two branches make the same call, setImageResource on deleteButton, and differ only in the drawable. getView also casts the tag on every call, even right after it has just created the holder.

My plan is to move the row binding into the holder itself. ScriptViewHolder is a non-static inner class, so it can already reach context and the outer adapter. A bind(int pos, String script) method on it can touch its own fields directly. getView then keeps a local holder: on inflation it uses the new instance, otherwise it reads the tag, and it hands the item over only when it is a String. The instanceof check stays in getView because the adapter is generic. A non-String item still leaves the row untouched, exactly as bindView does now. The private bindView goes away. Nothing outside the class can call it, and the uses only construct the adapter, take it in DeleteItemClickListener's constructor and implement its OnItemRemovedListener interface.

For the field layout I want named constants: the separator, the three field positions and the " mins" suffix. I considered a small parsed value type with id, strength and duration fields. That would add a class for data that is read exactly once per bind, and the named indices give the same readability at a fraction of the size. The separator stays the plain string ":" passed to split, so the regex behaviour is unchanged.

The icon choice becomes a private deleteIconRes() on the adapter that returns one of the two drawables through a conditional expression. The holder calls it on every bind, so a change of current user between binds is still picked up. I deliberately do not choose the icon once in the holder constructor, even though that would be cheaper. A recycled row would then keep the icon of whatever user was current when it was inflated, and that would be a behaviour change.

The delete listener stays as it is: a new DeleteItemClickListener on each bind, built with ScriptListAdapter.this and the position. The constructor takes a raw ScriptListAdapter, and ScriptListAdapter.this is a ScriptListAdapter<T>, so the call compiles as before. The comment about re-binding to avoid a stale position still holds and moves along with the call.

The index text changes from pos + 1 + "" to String.valueOf(pos + 1). Both produce the same decimal string, and the second no longer needs the comment about evaluation order, so I shorten that comment to the part that remains true. The calls happen in the same order as before: split, index text, parseInt, name lookup, strength, duration, listener, icon. A malformed item therefore fails at the same point with the same exception. An item without a numeric first field still throws NumberFormatException from parseInt after the index has been set. An item with fewer than three fields still throws ArrayIndexOutOfBoundsException at the missing field.

For an example, take position 0 with "7:3:15". Both now and afterwards the row shows "1", the name for script 7, "3" and "15 mins". For position 2 with "12:5:30", both versions show "3", the name for script 12, "5" and "30 mins", and the delete listener carries position 2. With a female current user (sex false), both versions set ic_delete_woman. With a male user (sex true), both set btn_device_custom_delete.

Nothing else in the program needs to change. The constructor, getCount, getItem, getItemId, the items field, the listener field and the OnItemRemovedListener interface keep their names and signatures. CustomEditFrg builds a ScriptListAdapter<String> and ItemRemovedCallback implements the interface, so both keep compiling. DeleteItemClickListener probably still removes from items and calls the listener as it does now. The unused layout field in the holder stays, since removing it is not part of this tidy-up.

A test should pin down the visible row content for a few items. It should check the index counts from 1, the name comes from the first field, strength shows verbatim and the duration carries the " mins" suffix. It should check that the icon follows the current user's sex on each bind, including after a recycled view is rebound for a different user. It should also check that clicking delete on a rebound row reports the new position, not the old one.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ScriptListAdapter<T> extends BaseAdapter {
+	/**
+	 * Layout of a "skillId:strength:duration" script item.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+	private static final int FIELD_SCRIPT_ID = 0;
+	private static final int FIELD_STRENGTH = 1;
+	private static final int FIELD_DURATION = 2;
+	private static final String DURATION_SUFFIX = " mins";
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -66,40 +75,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ScriptViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_device_custom_add_list, null);
-			convertView.setTag(new ScriptViewHolder(convertView));
+			viewHolder = new ScriptViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ScriptViewHolder) convertView.getTag();
 		}
-		bindView(position, this.getItem(position),
-				(ScriptViewHolder) convertView.getTag());
+		T data = this.getItem(position);
+		if (data instanceof String) {
+			viewHolder.bind(position, (String) data);
+		}
 		return convertView;
 	}
 
-	private void bindView(int pos, T data,
-			ScriptListAdapter<T>.ScriptViewHolder viewHolder) {
-		if (data instanceof String) {
-			String[] stringArray = ((String) data).split(":");
-			// pos is 0-based, so the first row shows "1"; the ints are added before + "" turns the
-			// sum into text.
-			viewHolder.indexText.setText(pos + 1 + "");
-			// For "7:3:15" this shows the name for script 7, strength "3" and "15 mins".
-			int scriptId = Integer.parseInt(stringArray[0]);
-			viewHolder.nameText.setText(DbConstants.getScriptName(scriptId,
-					context));
-			viewHolder.strengthText.setText(stringArray[1]);
-			viewHolder.durationText.setText(stringArray[2] + " mins");
-			// The delete listener is set again on each bind because a recycled button would
-			// otherwise keep an old row's position.
-			viewHolder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, pos));
-			if (UserMgr.getCurrentUser().sex) {
-				viewHolder.deleteButton
-						.setImageResource(R.drawable.btn_device_custom_delete);
-			} else {
-				viewHolder.deleteButton
-						.setImageResource(R.drawable.ic_delete_woman);
-			}
-		}
+	/**
+	 * The delete icon follows the current user's sex and is looked up on each bind.
+	 */
+	private int deleteIconRes() {
+		return UserMgr.getCurrentUser().sex ? R.drawable.btn_device_custom_delete
+				: R.drawable.ic_delete_woman;
 	}
 
 	protected class ScriptViewHolder {
@@ -118,5 +115,24 @@
 			durationText = (TextView) view.findViewById(R.id.tv4);
 			deleteButton = (ImageButton) view.findViewById(R.id.tv5);
 		}
+
+		/**
+		 * Fills the row for a "skillId:strength:duration" item at the given 0-based position.
+		 */
+		void bind(int pos, String script) {
+			String[] fields = script.split(FIELD_SEPARATOR);
+			// pos is 0-based, so the first row shows "1".
+			indexText.setText(String.valueOf(pos + 1));
+			// For "7:3:15" this shows the name for script 7, strength "3" and "15 mins".
+			int scriptId = Integer.parseInt(fields[FIELD_SCRIPT_ID]);
+			nameText.setText(DbConstants.getScriptName(scriptId, context));
+			strengthText.setText(fields[FIELD_STRENGTH]);
+			durationText.setText(fields[FIELD_DURATION] + DURATION_SUFFIX);
+			// The delete listener is set again on each bind because a recycled button would
+			// otherwise keep an old row's position.
+			deleteButton.setOnClickListener(new DeleteItemClickListener(
+					ScriptListAdapter.this, pos));
+			deleteButton.setImageResource(deleteIconRes());
+		}
 	}
 }
